Signing accepts a file, a byte array, a string or any CMSProcessable, but verifying a detached signature only accepts a byte array. To check a detached signature over a large file, a caller must first read the whole file into memory, and must know to encode text as UTF-8 the way signing does. Verification should accept the same kinds of content that signing does. A file that cannot be read should be reported as an error, not as a signature that does not verify. Existing byte-array and encapsulated verification must behave exactly as today.

The class has two halves that do not match. The signing half has four entry points. One takes a File and wraps it in a CMSProcessableFile, one takes a byte array, one takes a String encoded as UTF-8, and one takes a general CMSProcessable. The verifying half has only `verify(cms)` and `verify(cms, byte[] detachedContent)`. The comment on the file overload of `sign` spells out the gap: with a detached signature, the same bytes must be passed in later as `detachedContent`. For a file signed by streaming, that means reading the whole file into a byte array just to verify it. The signing side never has to do that for a CMSProcessableFile.

Today the byte-array verify builds `new CMSSignedData(new CMSProcessableByteArray(detachedContent), cms.getEncoded())` and then checks each signer against the first matching certificate. So the constructor already takes a CMSProcessable, and the byte array is just one kind of it. The natural core is to move that body into `verify(cms, CMSProcessable detachedContent)` and pass `detachedContent` to the constructor unchanged. The byte-array method then only wraps its argument, or passes null through, and calls the new method. Its results stay the same, because the same CMSProcessableByteArray reaches the same constructor and the loop is untouched. BouncyCastle probably wraps a plain CMSProcessable in a typed one with the data content type inside that constructor. A CMSProcessableFile is already typed, so nothing about the content type changes for the file case.

On top of that core I add a `File` overload and a `String` overload, mirroring `sign`. The String one encodes with UTF-8 exactly as `sign(SignerKeystore, String, boolean)` does and delegates to the byte-array method, so a text signed as a String verifies when passed back as the same String. The File one builds a CMSProcessableFile, so the digest is computed while the file is read, with no byte array in between.

I considered another route. The File overload could read the file into bytes with the standard library and call the existing byte-array method. That would be shorter, but it keeps the memory cost the streaming sign path avoids. It would also give the class two ways of turning a file into content. Delegating everything to the CMSProcessable method keeps a single place that builds the CMSSignedData and runs the signer loop.

Streaming brings a new failure mode. With a byte array, writing the content into the digest cannot fail. With a file it can. BouncyCastle probably catches the IOException from writing the content inside `SignerInformation.verify` and rethrows it as a CMSException carrying that IOException as its cause. Today `verifies` catches every CMSException and returns false, with the comment that the content's digest is not the signed one. With a file that would be wrong twice over. An unreadable file would look like a tampered one, and the comment would no longer be true. So `verifies` now checks whether the CMSException's cause is an IOException and throws a CmsSignerException with the message "cannot read the content". That message is the one `sign` already uses when it cannot read a CMSProcessable. Every other CMSException still returns false. The digest-mismatch exception BouncyCastle raises is probably a CMSException subclass with no cause, so the existing false result for tampered content stays.

The File overload also checks up front that the path is a readable regular file. A missing path then fails clearly before any parsing. It throws the same "cannot read the content" text, with a FileNotFoundException naming the path as the cause. That needs an import of `java.io.FileNotFoundException`. The check in `verifies` stays as a backstop for a file that vanishes or fails mid-read.

Null handling follows the byte-array method's lead. A null byte array today means "use the CMS as it is", which only suits encapsulated signatures. The String and File overloads pass null through the same way, and so does the CMSProcessable one. That keeps the four overloads consistent with `verify(cms, null)` as it stands.

That raises a compile-level catch. With four overloads taking a reference type second, the existing one-argument `verify(signature)` calls `verify( signature, null )`, and a bare null no longer picks a single method. The call becomes `verify( signature, (CMSProcessable) null )`, which goes straight to the core method with the same effect as before. The null checks inside the String and byte-array overloads use conditional expressions like `detachedContent == null ? null : new CMSProcessableByteArray(...)`. Their type is the non-null branch, so they resolve to the intended overload unambiguously. The File overload casts its null explicitly for the same reason. Callers in the program pass typed variables. CmsVerifier passes its `detachedContent` and the test passes the `CONTENT` constant, so they bind as before. The test signs `CONTENT` detached and verifies it with `verify(cms, CONTENT)`. That keeps working whether CONTENT is a byte array, in which case it still hits the byte-array overload, or a String, in which case it now hits the new String overload, which encodes exactly as signing did.

Take some concrete inputs. Say a file `report.pdf` is signed with `sign(keystore, file, false)`. Today the caller has to call `Files.readAllBytes` and then `verify(cms, bytes)`. With the new lines, `verify(cms, file)` streams the file through the digest and returns true. If `report.pdf` is then deleted, `verify(cms, file)` throws CmsSignerException "cannot read the content" with a FileNotFoundException for that path, rather than returning false. For text, `sign(keystore, "grüezi", false)` signs the UTF-8 bytes, and `verify(cms, "grüezi")` now encodes the same way and returns true. A caller who today writes `"grüezi".getBytes()` on a platform whose default charset is not UTF-8 would get different bytes and false.

The outer catch in the core method stays "cannot read the CMS signature" for IOException or CMSException thrown while re-encoding or re-parsing the CMS itself. That is still an accurate description of where those come from. The javadoc on the byte-array method keeps its wording. The core method gets the same sentence plus a note that the content is streamed. The comment on the file `sign` overload is rewritten to point at verifying with the same file rather than at `detachedContent` bytes.

One subtlety is that a CMSProcessable may be readable only once. CMSProcessableFile and CMSProcessableByteArray can be written repeatedly, so a signature with several signers, each of which writes the content into its own digest, works for both. A custom CMSProcessable backed by a one-shot stream might not. I note that in the javadoc rather than buffering, since buffering would defeat the point.

Tests should pin down several things. A detached signature over a temporary file must verify through the File overload. Changing a byte of that file must make it return false, not throw. A non-existent path must throw CmsSignerException. A signature made from a String must verify through the String overload and fail for a different string. The existing `verify(cms)` and `verify(cms, byte[])` cases must still pass unchanged, including an encapsulated signature verified with a null second argument.

Nothing in the signing half changes behaviour. Only the one comment on the file overload is reworded, and `convert` is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
@@ -36,7 +37,7 @@
     public static CMSSignedData sign(SignerKeystore signingKeystore, File file, boolean encapsulate)
             throws CmsSignerException {
         // With encapsulate false the content is left out, so verification later needs the same
-        // bytes passed in as detachedContent.
+        // file passed in again, see verify(CMSSignedData, File).
         return sign(signingKeystore, new CMSProcessableFile(file), encapsulate);
     }
 
@@ -84,7 +85,7 @@
     public static boolean verify( CMSSignedData signature ) throws CmsSignerException {
         // Null detached content only suits an encapsulated signature. A detached one has nothing
         // here to compare its digest against.
-        return verify( signature, null );
+        return verify( signature, (CMSProcessable) null );
     }
 
 
@@ -94,9 +95,49 @@
      * encapsulated content or, for a detached signature, over the given content.
      */
     public static boolean verify( CMSSignedData cms, byte[] detachedContent ) throws CmsSignerException {
+        return verify( cms, detachedContent == null ? null : new CMSProcessableByteArray(detachedContent) );
+    }
+
+    /**
+     * Verifies a detached signature over the given file, the counterpart of signing a file. The
+     * file is read while its digest is computed and is not loaded into memory first.
+     * @param cms Signature to verify
+     * @param detachedFile File that was signed, or null for an encapsulated signature
+     * @return true when every signer's signature verifies
+     * @throws CmsSignerException when the file cannot be read or the signature cannot be processed
+     */
+    public static boolean verify( CMSSignedData cms, File detachedFile ) throws CmsSignerException {
+        if (detachedFile == null) {
+            return verify( cms, (CMSProcessable) null );
+        }
+        if (!detachedFile.isFile() || !detachedFile.canRead()) {
+            throw new CmsSignerException("cannot read the content",
+                    new FileNotFoundException(detachedFile.getPath()));
+        }
+        return verify( cms, new CMSProcessableFile(detachedFile) );
+    }
+
+    /**
+     * Verifies a detached signature over the given text, encoded as UTF-8 the same way as when
+     * a String is signed.
+     * @param cms Signature to verify
+     * @param detachedContent Text that was signed, or null for an encapsulated signature
+     * @return true when every signer's signature verifies
+     * @throws CmsSignerException when the signature cannot be processed
+     */
+    public static boolean verify( CMSSignedData cms, String detachedContent ) throws CmsSignerException {
+        return verify( cms, detachedContent == null ? null : detachedContent.getBytes(StandardCharsets.UTF_8) );
+    }
+
+    /**
+     * True when every signer's signature verifies with its certificate in the CMS, over the
+     * encapsulated content or, for a detached signature, over the given content. The content is
+     * written straight into the digest of each signer, so it must be readable once per signer.
+     */
+    public static boolean verify( CMSSignedData cms, CMSProcessable detachedContent ) throws CmsSignerException {
         try {
             CMSSignedData signed = detachedContent == null ? cms
-                    : new CMSSignedData(new CMSProcessableByteArray(detachedContent), cms.getEncoded());
+                    : new CMSSignedData(detachedContent, cms.getEncoded());
             boolean result = !signed.getSignerInfos().getSigners().isEmpty();
             for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
                 @SuppressWarnings("unchecked")
@@ -113,6 +154,10 @@
         try {
             return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
         } catch (CMSException e) {
+            if (e.getCause() instanceof IOException) {
+                // the content could not be read, which says nothing about the signature
+                throw new CmsSignerException("cannot read the content", e);
+            }
             // the content's digest is not the signed one
             return false;
         } catch (OperatorCreationException | CertificateException e) {
